Filtering the report by a home-currency price range leaves out transactions that sit right on the edge of the range. A converted amount is seldom a round number, so one that comes to 33.33 in money terms can miss a range ending at 33.33 because of a stray fraction of a cent. Converted amounts that equal a bound to two decimals should count as inside the range. Ranges on the amount as paid must keep matching exactly as they do today.

The price range branch of the filter predicate picks one float, `convertedAmount` when `inHomeCurrency` is set and `transactedAmount` otherwise, and tests it with `range.a <= amount && amount <= range.b`. Both bounds are inclusive, so the intent is clearly that an amount equal to a bound belongs to the range. For an amount as paid that works, since it is most likely entered as a decimal, just as a bound stands for one. A converted amount is probably the product of a paid amount and an exchange rate, and it carries whatever digits that leaves behind the cents.

Take a home-currency range from 10 to 33.33 and a `convertedAmount` of 33.3333. Today `33.3333 <= 33.33` is false and the transaction drops out of the report, although in cents it is precisely the upper bound. The lower end fails the same way: with a range from 50 to 80, an amount of 49.996 is rejected because `50 <= 49.996` is false. If both numbers are counted in whole hundredths first, the first case compares 3333 with 3333 and the second 5000 with 5000, and both match. An amount of 50.006 against an upper bound of 50 becomes 5001 against 5000 and stays out, as it should.

I considered a small tolerance of a few float steps around each bound. That would absorb pure arithmetic noise, but 33.3333 is not noise of that size; it is a genuine remainder of the conversion, and it would still be missed. Widening each bound by half a cent comes close, but makes the exact half-cent cases awkward to reason about. Rounding amount and bounds with one and the same function is simpler to explain: two values that are the same number of hundredths are equal.

The rounding has to behave at the odd values too. `Math.round` turns NaN into 0, which would suddenly place a NaN amount in any range that includes zero. `Math.floor(amount * 100.0 + 0.5)` stays in double, so NaN remains NaN and fails both comparisons as it does now, and an infinite bound remains infinite. The function never decreases as its input grows, so every converted amount that matches today still matches; the filter only gains the edge cases.

I keep the paid side on the exact comparison. It does not have the conversion problem, and a paid currency may have three decimals, where 10.004 is a real amount above 10 and must not slip into a range ending there. A home currency with three decimals does get the coarser comparison, which I accept, because nothing in this branch tells me the currency's number of digits. The comment above the predicate describes both kinds of range, so it has to state the difference.

A test should pin down 33.3333 against an upper bound of 33.33 and 49.996 against a lower bound of 50 as matches in home currency, with 50.006 against an upper bound of 50 as a miss. The same 33.3333 as `transactedAmount`, with `inHomeCurrency` false, must still be rejected by a range ending at 33.33. A NaN converted amount should match no range.

@@ -16,8 +16,8 @@
             case 3: {
                 // The report's active filter (owner) as a predicate on a transaction: a traveller
                 // matches the transactions it owns a share of, a price range the amounts in it (a
-                // home-currency range the converted amount, the other the amount as paid), a
-                // category or payment type the transactions of it.
+                // home-currency range the converted amount to the hundredth, the other the amount
+                // exactly as paid), a category or payment type the transactions of it.
                 app.trip.Transaction transaction = (app.trip.Transaction) argument;
                 if (owner instanceof app.trip.Traveller) {
                     long id = ((app.trip.Traveller) owner).id;
@@ -31,7 +31,10 @@
                 if (owner instanceof app.ui.CurrencyPriceRange) {
                     app.ui.CurrencyPriceRange priceRange = (app.ui.CurrencyPriceRange) owner;
                     T6.e_2 range = priceRange.range;
-                    float amount = priceRange.inHomeCurrency ? transaction.convertedAmount : transaction.transactedAmount;
+                    if (priceRange.inHomeCurrency) {
+                        return Boolean.valueOf(containsConverted(range, transaction.convertedAmount));
+                    }
+                    float amount = transaction.transactedAmount;
                     return Boolean.valueOf(range.a <= amount && amount <= range.b);
                 }
                 return Boolean.valueOf(java.util.Objects.equals(owner, transaction.type) || java.util.Objects.equals(owner, transaction.paymentType));
@@ -49,4 +52,22 @@
                 throw new IllegalStateException("lambda kind " + kind);
         }
     }
+
+    /**
+     * Whether a converted amount lies in the range, bounds included. A conversion leaves digits
+     * behind the cents, so amount and bounds are compared in whole hundredths: 33.3333 is still
+     * within a range that ends at 33.33.
+     */
+    private static boolean containsConverted(T6.e_2 range, float amount) {
+        double hundredths = toHundredths(amount);
+        return toHundredths(range.a) <= hundredths && hundredths <= toHundredths(range.b);
+    }
+
+    /**
+     * The amount in whole hundredths, halves rounded up. It stays a double so that NaN remains NaN
+     * (and lies in no range) and an infinite bound remains infinite.
+     */
+    private static double toHundredths(double amount) {
+        return Math.floor(amount * 100.0 + 0.5);
+    }
 }
